The small speaker list only keeps the RecyclerView in step with its data when members are added. If a member leaves, the whole list is redrawn: every avatar reloads and speaking animations blink, even for a leave that matches no one. Toggling the join-mic cell changes the row count without telling the list, which can leave stale rows or cause an inconsistency crash. The seat capacity also can't change after construction. Leaves should update only the affected rows, and the join cell should appear and disappear correctly when its visibility or the room's seat count changes.

The adapter shows one row per AgoraMember and, while there are fewer members than wheatTotalNum and needWheatIcon is set, one extra join-mic row at position datas.size(). getItemCount and getItemViewType each write out the condition `datas.size() < wheatTotalNum && needWheatIcon` themselves. The insert path in addItem already handles the join cell carefully. It reads getItemCount before the add, sends notifyItemInserted for the new member, and sends notifyItemRemoved(datas.size()) when the count did not grow, which means the last seat was just filled. That careful handling stops at insertion.

deleteItem is the first gap. It looks up the member with indexOf, calls remove(user) if found, and then always calls notifyDataSetChanged. So every leave rebinds every row, and every row's avatar goes back through Glide. The comment above it states that an absent member changes nothing "yet the list is still fully redrawn". The activity calls deleteItem(member) on every leave, so each departure of anyone costs a full redraw. A full redraw also throws away RecyclerView's remove animation.

setNeedWheatIcon is the second gap. It only assigns the field. The field's doc comment admits that the change reaches getItemCount and the view types without any notification. The activity calls setNeedWheatIcon(isMine), and the small and large adapters copy the flag to each other. If the flag flips while the list is attached, the adapter reports one row more or fewer than the RecyclerView last heard about. That is the usual cause of an "inconsistency detected" crash or a leftover join cell. The third gap is that wheatTotalNum is fixed at construction, so a room whose seat count changes has no way to tell this adapter.

All three gaps have one root. Whether the join cell exists depends on three inputs: the member count, wheatTotalNum, and needWheatIcon. Only one of the places that change those inputs reports the resulting row change. I want a single statement of that condition, and a single routine that takes the old value of the condition, compares it with the new value, and reports the row at datas.size() as inserted or removed. Every mutation then follows one pattern: note whether the cell existed, mutate, report the member rows, then let that routine report the join cell.

The routine can always use datas.size() as the position of the join cell. Before the check the member rows are already settled. After an insert, the old join cell has shifted down by one to datas.size(), and that is where it gets removed. After a delete, a returning join cell belongs right after the last member, which is also datas.size(). When only the flag or the capacity changes, the member rows stay put and the cell is at datas.size() anyway.

I considered keeping the existing count-before/count-after comparison and copying it into deleteItem and the setters. It works for inserts because an insert can only make the cell vanish. For a delete it would need the opposite branch, and for a flag or capacity change either branch can apply. Comparing the boolean state before and after covers all of these with one piece of code. It also removes the two copies of the insert logic in the addItem overloads, which I merge into one private insert helper. The two overloads stay as they are except for that call. The known-member branches, with and without a payload, keep their own notifyItemChanged calls.

For deleteItem I remove by index, not by object. The object version searches the list a second time and, with equality-based matching, could in theory remove a different entry from the one whose position I am about to report. I then send notifyItemRemoved for that position. Every member after it moves up one row, and a member without user info shows `String.valueOf(position + 1)` as its label, so those rows need a rebind or they keep their old seat numbers. I send notifyItemRangeChanged from the removed position to the end of the member rows. I skip it when nothing followed the removed member. Finally the join-cell routine runs, because freeing a seat in a full room brings the join cell back.

One behaviour of deleteItem changes in a way a caller can notice. An absent member now produces no notification, where before it produced a full redraw. The adapter's data has not changed in that case, so a redraw has nothing to show. I update the comment so it no longer says the list is redrawn. The `cPosition < datas.size()` half of the old guard can go, because indexOf never returns an out-of-range index.

The setters both skip work when the value is unchanged. Otherwise each records whether the cell existed, assigns the field, and calls the routine. needWheatIcon stays a public field because the activity reads it directly to copy it between adapters. Writing the field directly still sends no notification, and I say so in the field's comment instead of claiming the setter is silent. setWheatTotalNum is new and public. Nothing existing calls it, so no caller's behaviour changes by its arrival.

For the shared condition I make the helper null-safe. setNeedWheatIcon never touched datas before, and I don't want it to start throwing if the base adapter was given a null list. getItemCount still calls datas.size() on its return path, so a null list fails there as it did before. getItemViewType with a null list now answers the speaker type instead of throwing, which only removes a crash. reAddItems keeps notifyDataSetChanged, since replacing the whole list really is a full change.

Example one uses wheatTotalNum 4 with members A, B, C, D. That is four rows and no join cell. Today deleteItem(B) calls notifyDataSetChanged and all four rows rebind. Under the new lines the join cell did not exist before. B is removed at index 1 and reported removed at 1. Rows 1 and 2, now C and D, are reported changed so they show seat numbers 2 and 3 if they lack user info. The helper then sees three members below four with the flag set and reports an insert at position 3. The RecyclerView goes from four rows, to three, to four, which matches getItemCount.

Example two uses wheatTotalNum 8 with two members and the flag on, which is three rows. Today setNeedWheatIcon(false) leaves the RecyclerView expecting three rows while getItemCount returns two. Under the new lines the cell existed before and no longer exists, so position 2 is reported removed. Setting the flag back to true reports an insert at 2. setWheatTotalNum(2) on the same two members also reports a removal at 2, and raising it to 3 brings the cell back.

The insert path must keep giving exactly what it gives today. With wheatTotalNum 4 and three members, the cell existed before the insert. The new member is reported at 3. After the add there are four members, so the cell is gone and position 4 is reported removed. That is the same pair of notifications the count comparison produced. Moving the worked example from the old inline comment into the helper's comment keeps it accurate.

A test should record the notifications on a registered AdapterDataObserver and check four things. First, deleting from a full room gives one removal, one range change, and one insertion at datas.size(). Second, deleting the last member of a non-full room gives only the removal and no range change. Third, deleting an absent member gives nothing. Fourth, each setter gives exactly one insert or remove when the join-cell state flips and nothing when it doesn't. After each step, the observer's running row count should equal getItemCount.

@@ -3,7 +3,9 @@
  * fewer members than wheatTotalNum and needWheatIcon is set, it adds one extra join-mic cell at
  * the end. getItemCount and getItemViewType use the same test, so that extra cell always sits at
  * position datas.size(). addItem inserts new members or rebinds existing ones, with or without a
- * payload, while reAddItems and deleteItem redraw the whole list. A bind carrying the "audio"
+ * payload, and deleteItem removes one row and renumbers the rows after it, while reAddItems
+ * redraws the whole list. setNeedWheatIcon and setWheatTotalNum report the join cell appearing
+ * or vanishing to the list. A bind carrying the "audio"
  * payload refreshes only the mute icon and the speaking SVGA animation; any other bind redraws the
  * whole cell.
  */
@@ -34,8 +36,8 @@
     private int wheatTotalNum;
 
     /**
-     * Changing this flag changes getItemCount and the view types, and setNeedWheatIcon sends no
-     * notification of that to the list.
+     * Changing this flag changes getItemCount and the view types; setNeedWheatIcon reports that
+     * change to the list, while writing the field directly does not.
      */
     public boolean needWheatIcon = true;
     /**
@@ -75,15 +77,7 @@
         // AgoraMember's equals.
         int cPosition = datas.indexOf(user);
         if (cPosition < 0) {
-            // The row count is read before the add so the check below can spot the join cell
-            // vanishing: with wheatTotalNum 4 and 3 members there are 4 rows; adding a fourth
-            // still gives 4 rows, so position 4 is reported removed.
-            int count = getItemCount();
-            datas.add(user);
-            // The member goes in before the trailing mic cell, which is removed once the last
-            // seat is taken.
-            notifyItemInserted(datas.size() - 1);
-            if (getItemCount() == count) notifyItemRemoved(datas.size());
+            insertMember(user);
         } else {
             // A known member is replaced in place and its whole cell is rebound.
             datas.set(cPosition, user);
@@ -102,13 +96,43 @@
         }
         int cPosition = datas.indexOf(user);
         if (cPosition < 0) {
-            int count = getItemCount();
-            datas.add(user);
-            notifyItemInserted(datas.size() - 1);
-            if (getItemCount() == count) notifyItemRemoved(datas.size());
+            insertMember(user);
         } else {
             datas.set(cPosition, user);
             notifyItemChanged(cPosition,audioPayload);
+        }
+    }
+
+    /**
+     * Appends a member that is not yet in the list. The member goes in before the trailing mic
+     * cell, which is removed once the last seat is taken: with wheatTotalNum 4 and 3 members there
+     * are 4 rows; adding a fourth still gives 4 rows, so position 4 is reported removed.
+     */
+    private void insertMember(AgoraMember user) {
+        boolean hadWheatCell = hasWheatCell();
+        datas.add(user);
+        notifyItemInserted(datas.size() - 1);
+        notifyWheatCellChange(hadWheatCell);
+    }
+
+    /**
+     * Whether the trailing join cell exists; getItemCount and getItemViewType both rest on this.
+     */
+    private boolean hasWheatCell() {
+        return datas != null && datas.size() < wheatTotalNum && needWheatIcon;
+    }
+
+    /**
+     * Compares the join cell's presence before a change with its presence now, and reports the
+     * cell at position datas.size() as inserted or removed when the two differ.
+     */
+    private void notifyWheatCellChange(boolean hadWheatCell) {
+        boolean hasWheatCell = hasWheatCell();
+        if (hadWheatCell == hasWheatCell) return;
+        if (hasWheatCell) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
         }
     }
 
@@ -165,19 +189,41 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // remove(Object) drops the first equal entry; an absent member changes nothing, yet the
-        // list is still fully redrawn.
+        // indexOf finds the first equal entry; an absent member changes nothing and sends no
+        // notification.
         int cPosition = datas.indexOf(user);
-        if (cPosition >= 0 && cPosition < datas.size()) {
-            datas.remove(user);
-        }
-        notifyDataSetChanged();
-
+        if (cPosition < 0) {
+            return;
+        }
+        boolean hadWheatCell = hasWheatCell();
+        datas.remove(cPosition);
+        notifyItemRemoved(cPosition);
+        // Rows after the removed one move up a seat, so their seat-number labels are rebound.
+        int shifted = datas.size() - cPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(cPosition, shifted);
+        }
+        // Freeing a seat in a full room brings the join cell back at the end.
+        notifyWheatCellChange(hadWheatCell);
     }
 
 
     public void setNeedWheatIcon(boolean needWheatIcon) {
+        if (this.needWheatIcon == needWheatIcon) return;
+        boolean hadWheatCell = hasWheatCell();
         this.needWheatIcon = needWheatIcon;
+        notifyWheatCellChange(hadWheatCell);
+    }
+
+    /**
+     * Changes the seat capacity; the join cell is reported inserted or removed when the new
+     * capacity makes it appear or vanish.
+     */
+    public void setWheatTotalNum(int wheatTotalNum) {
+        if (this.wheatTotalNum == wheatTotalNum) return;
+        boolean hadWheatCell = hasWheatCell();
+        this.wheatTotalNum = wheatTotalNum;
+        notifyWheatCellChange(hadWheatCell);
     }
 
     /**
@@ -188,7 +234,7 @@
         /**
          * 真实数据列表不够最大展示多少话筒的时候，末尾展示上麦icon，点击上麦
          */
-        if (datas.size() < wheatTotalNum && needWheatIcon) {
+        if (hasWheatCell()) {
             return datas.size() + 1;
         }
         return datas.size();
@@ -198,7 +244,7 @@
     public int getItemViewType(int position) {
         // Uses the same condition as getItemCount, so position datas.size() is a join cell only
         // when that extra row exists.
-        if (datas.size() < wheatTotalNum && needWheatIcon) {
+        if (hasWheatCell()) {
             if (position == datas.size()) {
                 return VIEW_TYPE_WHEAT_UP;
             } else {
